The three track-info factory methods decide between their int[] and String overloads by looking at `kind`, and each uses a different rule. The z8_2 factory treats only kind 10 as int[], `create` treats only kind 23 as int[], and the re0 factory treats only kind 28 as String. A payload that is plainly an int[] or a String can therefore be cast to the wrong type and fail with a ClassCastException. Each factory should pick the overload that matches the payload it actually holds. Null payloads and dispatchers that already work should keep their current behaviour.

The dispatcher implements three track-info factory interfaces. `a(int, wp, int[])` calls z8_2.a, `create(int, TrackGroup, int[])` calls DefaultTrackSelector.d or b, and `a(int, u43, int[])` calls re0.a. Each target has two overloads: one takes the payload as an int[] and the other as a String. Today each method chooses the overload from `kind` alone and then casts `arg` to match. The z8_2 path uses int[] only for kind 10. The `create` path uses d with int[] only for kind 23. The re0 path reverses the pattern and uses the String overload only for kind 28.

These three kind rules disagree, and none of them looks at what `arg` actually is. The field documentation ties int[] to "kind 10 or 23" and String to "kind 28", which suggests one kind number space across the factories. That holds only by accident.

Some examples. A dispatcher built as kind 10 with DefaultTrackSelector.Parameters and an int[] reaches `create`. Kind 10 is not 23, so the default branch casts the int[] to String and throws ClassCastException. A dispatcher built as kind 23 with an r8 and an int[] fails the same way in the z8_2 factory. A dispatcher built as kind 0 with a je0 and a String reaches the re0 factory. Kind 0 is not 28, so the String is cast to int[] and the call throws. In all three cases the payload already says which overload it belongs to, and the dispatcher overrides that with a number that means something different in each method.

The fix is to let the runtime type of `arg` decide. An `arg` that is an int[] goes to the int[] overload. An `arg` that is a String goes to the String overload. The kind number no longer matters for either case. After the change, the kind-10 int[] dispatcher above reaches DefaultTrackSelector.d, the kind-23 int[] dispatcher reaches the int[] z8_2.a, and the kind-0 String dispatcher reaches the String re0.a.

Null is the case that needs care. A null `arg` passes either cast, so today a kind-10 dispatcher with a null payload calls the int[] z8_2.a with null, while any other kind calls the String overload with null. I cannot tell from the payload which overload a null was meant for. Some String parameters of this shape are plausibly nullable, such as an optional language, so I should not force null to one side. Each factory therefore keeps its existing kind rule for anything that is neither an int[] nor a String. I express this as one boolean per method: int[] is chosen when `arg` is an int[], or when it is not a String and the old kind test would have chosen int[]. The old kind tests stay exactly as they are: kind == 10, kind == 23 and kind != 28.

This fallback also covers a payload of some unrelated type. It still takes the branch the kind selected and still fails there with the same ClassCastException as today. So every dispatcher that works now keeps the same overload and the same arguments, and every one that fails only because of a disagreeing kind now works.

One alternative is to make the three kind rules agree, for example by treating 10 and 23 as int[] everywhere and 28 as String everywhere. That still trusts a number over the value it describes, and it would change behaviour for any kind outside those three that now goes to the default branch. Another alternative is to throw a clearer exception for mismatches, but that does not let a correct payload through. Choosing by `instanceof` fixes the actual cause and changes nothing for valid inputs.

I will leave the `invoke` and q6 `a(Object)` switches alone. The `invoke` branches differ in which helper they call, not just in the overload of one helper. Several of their payload types, such as List versus CueGroup or Metadata, do not separate cleanly by type, so `kind` is doing real work there. `accept`, `b`, the Drawable `a` and the xb `a` have a single target each and are not affected.

The comments have to follow the code. The class comment currently says that methods with several targets switch on kind, which will no longer be true of the factories. The `arg` field comment ties int[] and String to specific kinds, which becomes true only for null payloads. The per-method comments describe the kind-only choice, including the remark that kind 10 in the re0 factory would cast to int[]. Each of these gets rewritten. Keeping the z8_2 factory's `parameters` local and matching the other two methods to it keeps the three methods parallel.

A test should build each factory dispatcher with a kind that today selects the wrong branch: kind 10 or 0 with an int[] in `create`, kind 23 with an int[] in the z8_2 path, and kind 0 with a String in the re0 path. It should then check that the int[] or String overload receives the payload unchanged. It should also check that a null payload still follows the old kind rule in each factory, for example kind 10 sending null to the int[] z8_2.a and kind 28 sending null to the String re0.a. Finally, it should check that a payload of another type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Packs a selector kind, an owner and an argument into one object that can serve as many listener
  * and callback interfaces, from Media3 analytics events and track-info factories to
  * window-embedding consumers and q6 event handlers. Each method casts owner and arg to the types
- * its target needs. Where several targets share one method, that method switches on kind. All
+ * its target needs. Where several event targets share one method, that method switches on kind;
+ * the three track-info factories instead pick their int[] or String overload from the runtime type
+ * of arg and read kind only when arg is neither, such as null. All
  * three fields are final and shared by every method, so the creator must pick a kind and owner/arg
  * types that match the one interface the instance will be called through; a mismatched call fails
  * with ClassCastException.
@@ -70,8 +72,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * The runtime type of this payload must match the branch that kind selects, for example int[]
-     * for kind 10 or 23 and String for kind 28.
+     * For the event handlers, the runtime type of this payload must match the branch that kind
+     * selects. The track-info factories accept an int[] or a String whatever the kind; only a
+     * payload that is neither, such as null, is still routed by each factory's own kind rule.
      */
     public final Object arg;
 
@@ -82,9 +85,10 @@
     @Override
     public List a(int rendererIndex, wp group, int[] support) {
         r8 parameters = (r8) this.owner;
-        // Only kind 10 treats arg as an int[]; any other kind casts arg to String and uses the
-        // other z8_2.a overload.
-        if (this.kind == 10)
+        // An int[] or a String arg picks its own z8_2.a overload whatever the kind. Any other arg,
+        // including null, keeps the kind rule: kind 10 casts it to int[], any other kind to String.
+        boolean intSupport = this.arg instanceof int[] || (!(this.arg instanceof String) && this.kind == 10);
+        if (intSupport)
             return z8_2.a(parameters, (int[]) this.arg, rendererIndex, group, support);
         return z8_2.a(parameters, (String) this.arg, rendererIndex, group, support);
     }
@@ -103,12 +107,13 @@
 
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] support) {
-        // Kind 23 selects the int[] helper d; any other kind uses the String helper b, so arg must
-        // be a String there.
-        switch (kind) {
-            case 23: return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.owner, (int[]) this.arg, rendererIndex, trackGroup, support);
-            default: return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.owner, (String) this.arg, rendererIndex, trackGroup, support);
-        }
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.owner;
+        // An int[] arg goes to the int[] helper d and a String arg to the String helper b whatever
+        // the kind. Any other arg, including null, keeps the kind rule: kind 23 uses d, any other b.
+        boolean intSupport = this.arg instanceof int[] || (!(this.arg instanceof String) && kind == 23);
+        if (intSupport)
+            return DefaultTrackSelector.d(parameters, (int[]) this.arg, rendererIndex, trackGroup, support);
+        return DefaultTrackSelector.b(parameters, (String) this.arg, rendererIndex, trackGroup, support);
     }
 
     @Override
@@ -133,10 +138,12 @@
 
     @Override
     public List a(int rendererIndex, u43 group, int[] support) {
-        // The choice is the reverse of the other two factories: kind 28 picks the String overload
-        // and every other kind the int[] one, so kind 10 here would cast arg to int[].
-        boolean flag = kind == 28;
-        return flag ? re0.a((je0) this.owner, (String) this.arg, rendererIndex, group, support) : re0.a((je0) this.owner, (int[]) this.arg, rendererIndex, group, support);
+        // As in the other two factories, an int[] or a String arg picks its own re0.a overload
+        // whatever the kind. Any other arg, including null, keeps this factory's kind rule, which is
+        // the reverse of theirs: kind 28 casts it to String and every other kind to int[].
+        boolean intSupport = this.arg instanceof int[] || (!(this.arg instanceof String) && kind != 28);
+        je0 parameters = (je0) this.owner;
+        return intSupport ? re0.a(parameters, (int[]) this.arg, rendererIndex, group, support) : re0.a(parameters, (String) this.arg, rendererIndex, group, support);
     }
 
     @Override
